Paging in the review list goes wrong whenever a refresh and a load-more overlap, or a refresh fails. The list decides whether to replace or append from a page number that may have moved since the request went out, so videos can appear twice or the first page can vanish. After a failed refresh of a longer list, loading more starts again from page 2 and repeats what is already there. The list should always hold consecutive pages from the first, without repeats, and a complete list should still read as complete after a failed refresh.

The root of the trouble is that page does two jobs. It is the number sent with the request, and it is also the record of how far the list has got. onRefresh sets it to 1 and onLoadMoreRequested raises it, both before any answer exists, and the success handler then reads the field again to choose between setNewData and addData. If anything moves the field between sending and answering, the handler files the videos under the wrong page.

Take a list showing videos 1 to 10 with page at 1. Scrolling down raises page to 2 and sends that request. Before it answers, the user pulls to refresh, so page returns to 1 and a second request goes out. Suppose the refresh answers first and the load-more afterwards. The late answer carries videos 11 to 20, the handler sees page == 1, and setNewData replaces the list with them. Videos 1 to 10 are gone, and the next load-more asks for page 2 again and appends the same ten.

The reverse order is just as bad. A refresh is running with page at 1 and a load-more arrives, which raises page to 2. When the refresh answers with videos 1 to 10, the handler finds page at 2 and calls addData, so the fresh first page lands underneath the old one. Ten videos now appear twice, although the server has done nothing wrong.

A failed refresh needs no overlap at all to do damage. With three full pages on screen there are 30 videos and page is 3. onRefresh sets page to 1, the request fails, and the guard page > 1 does not hold, so nothing is rolled back. The 30 videos are still in the adapter, but the next load-more asks for page 2 and appends videos 11 to 20 a second time. The rollback only knows how to undo an increment, while a refresh needs the old value back.

I want page to mean one thing only: the last page whose videos are in the list, with 0 while there is none. The number to request becomes a parameter of getVideos, and page changes only when an answer is accepted. Failure then needs no rollback, because nothing has moved. In the failed refresh above page stays 3, so the retry asks for page 4, which is the one that belongs next.

Separating the numbers is not quite enough for overlapping requests, because a late load-more would still append to a list that a refresh has since replaced. Each call to getVideos therefore takes the next value of a counter, and its callbacks act only if that value is still the newest. In the first example the late page 2 answer is dropped and videos 1 to 10 stay, with page at 1. Two refreshes in quick succession are settled the same way: only the later one is shown. A superseded failure still prints its stack trace but leaves the list, the footer and the spinner alone.

Disposing the older subscription is the obvious alternative. I hold back from it because the chain passes through ProgressTransformer, and whether that clears its progress display on disposal as well as on termination would have to be checked first. Letting the old request run to its end and ignoring what it brings costs one wasted answer and relies on nothing new from either transformer.

A load-more that arrives during a refresh must not simply win by being newer, since that would throw away the refresh the user has just asked for. So I keep a flag that is true while a first-page request is running, and onLoadMoreRequested does nothing while it is set. The footer is not left hanging by this: the answer to the refresh ends in loadMoreEnd or loadMoreComplete, and its failure path also settles the footer.

That flag has to come down even when no answer arrives. Both transformers are handed the fragment, so a request is probably ended early with the fragment's lifecycle, in which case the stream may complete with neither a value nor an error. I therefore give subscribe a completion handler that clears the flag for the newest request. It touches no view, because by then the views may already be gone.

The failure path calls loadMoreFail whatever the list looked like before. For a list that had already reached its end, with say 4 videos on a single page, a failed refresh would turn the end marker into a failure footer and offer to load a page that does not exist. I remember whether the last accepted page was short, and on failure I show loadMoreEnd in that case and loadMoreFail otherwise. The limit itself does not move: 4 records still mean the end, and 10 records still allow another page.

init needs attention too. It creates a new ReviewAdapter and then calls getVideos with whatever page holds. HomePageAdapter builds this fragment as one of its entries, and a pager probably tears down and rebuilds the view while keeping the fragment object. With page left at 3, the empty new adapter would receive only the third page. So init resets page and the end marker and asks for the first page explicitly. Any answer still on its way to the previous view is superseded by that request.

Some edge cases fall out of the new meaning. If the very first load fails, page stays 0, so a later load-more would ask for page 1 and be treated as a first-page request, which replaces the list. If the record list is null, reading its size now throws before the adapter is touched, so the videos on screen survive and the failure path runs; today setNewData receives the null first. An exception in the success handler still ends up in the error handler, as it does now.

For anyone using the fragment the surface does not change. newInstance keeps its arguments, onRefresh and onLoadMoreRequested keep their signatures, and an existing test that calls onRefresh directly still triggers one first-page request. The choice between the two queries, the page size of ten and the null arguments are as before. The class comment has to follow, since it says that onRefresh resets page and onLoadMoreRequested raises it.

Tests should control when each answer arrives. One holds back a page 2 answer, refreshes, lets page 1 answer and then releases page 2, and expects only the first page's videos. Another calls onLoadMoreRequested during a refresh and expects no second request and no repeats. A third loads three full pages, fails a refresh and expects the next load-more to ask for page 4. A fourth fails a refresh of a 4-video list and expects the end footer to remain. The last runs init a second time after several pages and expects page 1 to be requested.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's videos page by page, with pull-to-refresh and load-more. If the logged-in user
  * owns the uid, the request filters by the status argument; otherwise it lists another user's
- * videos by uid. onRefresh resets page to 1 and onLoadMoreRequested raises it; both go through
- * getVideos, which replaces or appends results and always stops the refresh spinner.
+ * videos by uid. onRefresh asks for the first page and onLoadMoreRequested for the one after the
+ * last page shown; both go through getVideos. The page field moves only when an answer is
+ * accepted. Answers to a request that a newer one has replaced are dropped, and load-more is
+ * ignored while a refresh is running.
  */
 package cn.calrivel.app.ui.fragment;
 
@@ -35,10 +37,19 @@
 
     private static final String UID = "uid";
     private static final String STATUS = "status";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private ReviewAdapter adapter;
     private String uid;
     private int status;
-    private int page = 1;
+    // Last page whose videos are in the list; 0 while there is none.
+    private int page;
+    // Whether that page was short, so that no other page follows it.
+    private boolean endReached;
+    // Whether a request for the first page is running.
+    private boolean refreshing;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -73,52 +84,69 @@
         adapter.setEmptyView(new EmptyView(requireContext()).setErrorMsg(getString(R.string.no_review_video)));
         adapter.setLoadMoreView(new CustomLoadMoreView(getString(R.string.no_more_content)));
         swipeRefreshLayout.setOnRefreshListener(this);
-        getVideos();
+        // The adapter is new and empty here, so paging starts over with it.
+        page = 0;
+        endReached = false;
+        getVideos(FIRST_PAGE);
     }
 
-    private void getVideos() {
+    private void getVideos(int requestedPage) {
+        int request = ++latestRequest;
+        refreshing = requestedPage == FIRST_PAGE;
         Observable<ApiModel<PageBean<VideoListBean>>> observable;
         // The own-videos query, filtered by status, is used only when someone is logged in and uid
         // equals the current user's id. In every other case, including uid "-1", the query is by
         // other user with uid.
         if (UserHelper.isLogin() && uid.equals(UserHelper.getUserBean().getId())) {
-            observable = doHttp(VideoServices.class).videoPageByUser(page, 10, null, null, status);
-        } else observable = doHttp(VideoServices.class).videoPageByOtherUser(page, 10, null, null, uid);
+            observable = doHttp(VideoServices.class).videoPageByUser(requestedPage, PAGE_SIZE, null, null, status);
+        } else observable = doHttp(VideoServices.class).videoPageByOtherUser(requestedPage, PAGE_SIZE, null, null, uid);
         // Both the thread-switching transformer and the progress transformer are given this
         // fragment.
         observable.compose(IoMainTransformer.create(this)).compose(ProgressTransformer.create(this)).subscribe(apiModel -> {
-            List<VideoListBean> list = apiModel.getData().getRecords();
-            if (page == 1) {
-                adapter.setNewData(list);
-            } else adapter.addData(list);
-            // Ten items per page: for example, 4 records ends loading with loadMoreEnd, while 10
-            // records calls loadMoreComplete so the next page can be requested.
-            if (list.size() < 10) {
-                adapter.loadMoreEnd();
-            } else adapter.loadMoreComplete();
-            swipeRefreshLayout.setRefreshing(false);
+            if (request == latestRequest) showVideos(requestedPage, apiModel.getData().getRecords());
         }, throwable -> {
             throwable.printStackTrace();
-            // On failure the page is rolled back only above 1. loadMoreFail runs even on page 1,
-            // and the spinner stops in both the success and failure paths.
-            if (page > 1) page--;
-            adapter.loadMoreFail();
-            swipeRefreshLayout.setRefreshing(false);
+            if (request == latestRequest) showFailure();
+        }, () -> {
+            // The request may also end without any answer; load-more must not stay blocked then.
+            if (request == latestRequest) refreshing = false;
         });
+    }
+
+    private void showVideos(int loadedPage, List<VideoListBean> list) {
+        // Ten items per page: for example, 4 records ends loading with loadMoreEnd, while 10
+        // records calls loadMoreComplete so the next page can be requested.
+        endReached = list.size() < PAGE_SIZE;
+        page = loadedPage;
+        refreshing = false;
+        if (loadedPage == FIRST_PAGE) {
+            adapter.setNewData(list);
+        } else adapter.addData(list);
+        if (endReached) {
+            adapter.loadMoreEnd();
+        } else adapter.loadMoreComplete();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showFailure() {
+        refreshing = false;
+        // The list and page are untouched, so a retry goes on after the last page shown. A list
+        // that was complete before a failed refresh is still complete.
+        if (endReached) {
+            adapter.loadMoreEnd();
+        } else adapter.loadMoreFail();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request; the error handler undoes this if the request
-        // fails.
-        page++;
-        getVideos();
+        // A running refresh replaces the whole list, and its outcome settles the footer as well.
+        if (!refreshing) getVideos(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getVideos();
+        getVideos(FIRST_PAGE);
     }
 
     @Override
